The PieceARegler service can only list every record in whatever order the DAO returns them. Screens that show pieces to settle need them sorted on a column, ascending or descending. Today each caller has to build and run its own query and handle the checked SQL error itself.

Today the only way to list PieceARegler records through this service is getAll. It passes the call to the DAO and returns the rows in whatever order the DAO query yields. Any failure is wrapped in a ServiceException prefixed "error lors de la recherche de l'objet PieceARegler : ". The class also exposes getQueryBuilder, so a caller can sort by hand. That means building the query and calling query(), and dealing with the SQLException that ORMLite's QueryBuilder throws. This service exists to hide that kind of persistence detail, so a sorted listing belongs here next to getAll.

I'll add a public method that takes a column name and a direction. maxOfFieldItem and minOfFieldItem already take a plain column-name string, so the style matches. It obtains the builder through the existing getQueryBuilder, calls orderBy(field, ascending) and runs query(). I won't add a pair of separate ascending and descending methods; one boolean keeps the surface small. I won't touch IPieceAReglerServiceBase either, since other implementations would then have to follow. PieceAReglerService extends this class, so it inherits the method without further work.

For error handling I follow getAll's message exactly. Both the checked SQLException from query() and any RuntimeException become a ServiceException with that prefix. An unknown column name probably fails at run time, inside orderBy or when the statement runs. Either way the caller gets the same ServiceException type it already handles for getAll. If the field is null or blank, no ordering makes sense, so the method simply falls back to getAll. This needs an import of java.sql.SQLException. Nothing existing changes: getAll, its message and the other methods stay exactly as they are.

Take a call with "id" and false, and three rows with ids 1, 2, 3. getAll gives them in the DAO's natural order, likely 1, 2, 3. The new call gives 3, 2, 1. A call with null or "  " returns the same list getAll would. A test should pin down both directions, the blank-field fallback, and that a nonexistent column surfaces as a ServiceException carrying the PieceARegler prefix.

@@ -19,6 +19,7 @@
 import com.seldedor.mobile.commerciale.business.service.ext.impl.FactureService;
 import com.seldedor.mobile.commerciale.business.service.ext.impl.PaiementService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns every PieceARegler sorted on the given column, ascending or descending. A null or
+	 * blank field falls back to getAll; failures are wrapped in ServiceException like getAll.
+	 */
+	public List<PieceARegler> getAllOrderedBy(String field, boolean ascending) throws ServiceException {
+		if (field == null || field.trim().length() == 0) {
+			return getAll();
+		}
+		try {
+			QueryBuilder<PieceARegler, Integer> queryBuilder = getQueryBuilder();
+			queryBuilder.orderBy(field, ascending);
+			return queryBuilder.query();
+		} catch (SQLException se) {
+			throw new ServiceException("error lors de la recherche de l'objet PieceARegler : "
+					+ se.toString());
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la recherche de l'objet PieceARegler : "
+					+ re.toString());
+		}
+	}
+
 	@Override
 	public PieceARegler maxOfFieldItem(String field) throws Exception {
 		// The field string is not checked here; any exception escapes under the declared
